The two static `map` methods in the Safe JSON document class each build a document from a `DocumentResponse` with their own copy of the same nine-argument constructor call. The varargs method repeats the single-response conversion accessor for accessor. If a field is added or the order of constructor arguments changes, both copies must be kept in step by hand, and a slip in one would silently produce differently filled documents depending on which overload a caller happens to use. The list conversion should rely on the single-response conversion so there is one definition of how a response becomes a document. Results must stay exactly as they are today.

The varargs `map(DocumentResponse... responses)` first handles a null array by returning `Collections.emptyList()`. It then creates an `ArrayList` and, for each response, calls the nine-argument constructor with `documentUid()`, `folderUid()`, `contentType()`, `name()`, `blobId()`, `size()`, `isThumbnailAvailable()`, `JsonFileSystem.map(filesystem())` and `sha256()`, in that order. The single-response `map(DocumentResponse response)` a few lines below makes exactly the same call with exactly the same accessors in the same order. The only difference is the variable name and the indentation of the closing parenthesis.

That is plain duplication of the class's central job: turning an API response into the JSON-side document. Nothing in the loop needs anything the single-response method does not already provide. The duplication matters because the constructor takes positional arguments, several of them strings (`documentUid`, `folderUid`, `contentType`, `name`, `blobId`, `sha256`). Swapping two of them in only one copy would still compile, and the mistake would only show up as wrongly stored documents. Callers use both paths. The REST client converts a single body with `JsonDocument.map(result.body())`, while the folder syncer converts many with `JsonDocument.map(documents)`. The document store then persists fields such as `name`, `blob_id` and `sha256` from whichever result it receives. The two paths must never disagree.

The simplest fix is to let the loop body call `map(docResponse)` and add the result to the list. Overload resolution makes this safe. Inside the varargs method, a call with one `DocumentResponse` argument is resolved in the first phase, which does not consider variable arity. The non-varargs `map(DocumentResponse)` is therefore chosen and returns a single `JsonDocument`, so there is no accidental recursion into the list method. The existing comment on the single-response overload already states this rule, and it stays true.

I considered the opposite direction: keeping the construction in the varargs method and having the single-response method call `map(response).get(0)`. That would allocate a list for every single conversion. It would also make the simple case depend on the complex one, which reads backwards. I also considered moving the conversion into a private constructor taking a `DocumentResponse`. That would only relocate the one remaining copy and add a second way to construct the class, without removing more duplication than delegation does. Rewriting the loop as a stream was also tempting. However, `Collectors.toList()` does not promise a mutable `ArrayList`, and the comment explicitly says a no-argument call yields an empty mutable `ArrayList`. I want to keep that promise, so the explicit `new ArrayList<>()` and the loop stay.

The edge cases stay as they are. A null array still returns the immutable empty list from the unchanged guard. A call with no arguments still skips the loop and returns the empty `ArrayList`. Input order is preserved because the loop still appends in iteration order. A null element still fails with a `NullPointerException`. Today the exception comes from `docResponse.documentUid()` inside the loop; afterwards it comes from `response.documentUid()` inside the single-response method, one frame deeper. The exception type and the point where conversion stops are the same. Any elements already converted are discarded either way, because the exception escapes before the list is returned.

Consider two responses, the first with uid "a", folder "f1", name "x.pdf", size 10 and no thumbnail, the second with uid "b", folder "f2", name "y.pdf", size 20 and a thumbnail. Today the list holds two documents whose getters return "a"/"f1"/"x.pdf"/10/false and "b"/"f2"/"y.pdf"/20/true, each with a filesystem converted by `JsonFileSystem.map`. With the delegation the list holds the same two documents with the same values, because each is produced by the identical constructor call, now written once. An array holding one response followed by null gives a `NullPointerException` both before and after.

The comment on the varargs method says each element must be non-null "because its accessors are called directly". After the change, the accessors are no longer called in that method, so that sentence becomes misleading. I will reword it to say the single-response `map` calls the accessors. The class comment speaks of "the two static map methods", and that stays accurate because both overloads remain public with unchanged signatures. The field comment on `filesystem`, which says `map` fills it through `JsonFileSystem.map`, also stays true.

Nothing else in the class needs to change. The constructor, the Jackson annotations and the JSON keys are untouched, so no serialized format moves. No import changes either: `ArrayList`, `Collections` and `List` are all still used by the varargs method.

A test should pin down that, for an array of responses, each element of the returned list has the same getter values as `map` applied to the corresponding response on its own. It should also check that the list preserves input order. The existing contract should be covered too. A null array must return an empty list that rejects `add`. A zero-argument call must return an empty list that accepts `add`. An array containing null must throw `NullPointerException`. A single-argument call should return a `JsonDocument` rather than a list, which documents the overload choice the delegation relies on.

@@ -164,8 +164,8 @@
     /**
      * Copies each response into a JsonDocument in input order; for example, two responses give a
      * two-element list. A null array yields an immutable empty list, while a call with no
-     * arguments yields an empty mutable ArrayList. Each element must be non-null because its
-     * accessors are called directly.
+     * arguments yields an empty mutable ArrayList. Each element is converted by the
+     * single-response map and must be non-null because that method calls its accessors directly.
      */
     public static List<JsonDocument> map(DocumentResponse... responses)
     {
@@ -177,18 +177,7 @@
         List<JsonDocument> documents = new ArrayList<>();
         for (DocumentResponse docResponse : responses)
         {
-            JsonDocument jdoc = new JsonDocument(
-                docResponse.documentUid(),
-                docResponse.folderUid(),
-                docResponse.contentType(),
-                docResponse.name(),
-                docResponse.blobId(),
-                docResponse.size(),
-                docResponse.isThumbnailAvailable(),
-                JsonFileSystem.map(docResponse.filesystem()),
-                docResponse.sha256()
-                    );
-            documents.add(jdoc);
+            documents.add(map(docResponse));
         }
 
         return documents;
